The list dialog has no notion of a current choice. Callers such as the sender-account picker can show rows and hear taps, but cannot mark which entry is currently selected when the dialog opens. They also cannot have the mark follow the user's tap or ask the dialog afterwards what is chosen. Every caller would have to track this itself inside its row binding.

The dialog should offer an opt-in single-choice mode. In that mode one position can be preset, tapping moves the mark, and the chosen position and item can be read back. Dialogs that do not opt in must look and behave exactly as they do today.

Today the constructor inflates a ListView, attaches the inner CustomListAdapter and forwards every tap to mListDialogListener.onItemClick with the position and its item. The adapter's getView asks the listener to create a row when there is no recycled view, then always calls bindView. Nothing in the class remembers which row was tapped. Nothing gives a row a visual "selected" state. A picker dialog, for example one listing SendMailAccount entries, can therefore not show the current account as chosen, and the tap position is lost as soon as onItemClick returns.

The obvious shortcut is ListView's own choice mode, setChoiceMode with CHOICE_MODE_SINGLE plus setItemChecked. I am not taking it. With a choice mode set, the platform pushes checked state into every row. Rows that are not Checkable get the activated state instead, and a row background with an activated selector would suddenly look different in dialogs that never asked for selection. That would change existing callers. I want the behaviour to stay strictly opt-in and to touch only rows that can show a check. So the dialog keeps its own mSingleChoice flag and mCheckedPosition. It applies the state itself, and only to row views that implement android.widget.Checkable, such as CheckedTextView or a custom checkable layout. That needs one new import.

The state lives in two fields. mSingleChoice defaults to false. mCheckedPosition starts at AdapterView.INVALID_POSITION, which is -1; AdapterView is already imported. Public methods let a caller switch the mode on with setSingleChoice and preset a row with setCheckedPosition. Callers read the state back with getCheckedPosition, and with getCheckedItem, which returns the item or null when nothing valid is chosen. getCheckedItem casts the adapter's getItem result to T under an unchecked-suppression. That compiles whether BaseListAdapter returns T or Object, and the adapter only ever holds the List<T> handed to setDataList.

The state reaches the rows in two places. In getView, after the listener's bindView, a Checkable row gets setChecked(position == mCheckedPosition) when single choice is on. Doing it after bindView means the dialog's mark wins over whatever the binding left behind. It also fits the existing rule that recycled rows are fully rebound, so the comment there needs a sentence about this. For rows already on screen, a private refreshCheckedViews walks the ListView's children. It maps child i to position getFirstVisiblePosition() + i and sets each Checkable child accordingly. This avoids relying on notifyDataSetChanged from the base adapter, which I have not checked, and it costs nothing when the list has not been laid out yet, because getChildCount is then 0 and getView handles the first pass.

The tap handler records the position and refreshes before it calls the listener, and only when single choice is on. If the listener dismisses the dialog or calls getCheckedItem right away, the new choice is already in place. With single choice off the handler does exactly what it does now.

There are a few edge cases. setCheckedPosition does not check the value against the data, so a caller may preset before or after setDataList. setDataList clears the choice only when the new list is null or too short to contain the remembered position. getCheckedItem checks the range again against the adapter's getCount, so a stale position never reaches getItem. Turning single choice off resets the position and refreshes, which clears the marks on visible Checkable rows. Rows whose views are not Checkable are never touched in either mode. The existing IllegalStateException when no listener is set stays where it is.

Here is an example. Take a dialog with three accounts whose rows are CheckedTextView, with setSingleChoice(true) and setCheckedPosition(1). Today row 1 looks like the others, and after a tap on row 2 the dialog has no record of it. With the new lines, row 1 renders checked. Tapping row 2 unchecks row 1, checks row 2 and then calls onItemClick(2, third account, parent). getCheckedPosition returns 2 and getCheckedItem returns the third account. If setDataList is then called with a single-item list, 2 >= 1 resets the choice to -1 and getCheckedItem returns null.

Callers keep compiling unchanged. The string subclass implements the listener interface, whose signatures stay the same. The compose fragment only uses the constructor, setListDialogListener and setDataList, all still there with the same parameters. Neither caller enables single choice, so their dialogs behave as before.

A test should pin down several things. With single choice off, a Checkable row's state after bindView is left alone, and taps do not change getCheckedPosition. With it on, the preset position renders checked. A tap moves the mark before the listener runs, and the listener sees the new getCheckedPosition. Shrinking the data below the checked position resets it to INVALID_POSITION. getCheckedItem returns null for -1 and for out-of-range positions.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import app.adapter.BaseListAdapter;
@@ -22,6 +23,8 @@
     private ListDialogListener mListDialogListener;
     private ListView mListView;
     private CustomListAdapter mListAdapter;
+    private boolean mSingleChoice = false;
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
     public CustomListDialog(Context context) {
         super(context);
@@ -33,6 +36,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mSingleChoice){
+                    mCheckedPosition = position;
+                    refreshCheckedViews();
+                }
                 if(mListDialogListener != null){
                     mListDialogListener.onItemClick(position,mListAdapter.getItem(position),parent);
                 }
@@ -46,7 +53,45 @@
         mListDialogListener = listDialogListener;
     }
 
+    public void setSingleChoice(boolean singleChoice){
+        mSingleChoice = singleChoice;
+        if(!singleChoice){
+            mCheckedPosition = AdapterView.INVALID_POSITION;
+        }
+        refreshCheckedViews();
+    }
+
+    public void setCheckedPosition(int position){
+        mCheckedPosition = position;
+        refreshCheckedViews();
+    }
+
+    public int getCheckedPosition(){
+        return mCheckedPosition;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T getCheckedItem(){
+        if(mCheckedPosition < 0 || mCheckedPosition >= mListAdapter.getCount()){
+            return null;
+        }
+        return (T) mListAdapter.getItem(mCheckedPosition);
+    }
+
+    private void refreshCheckedViews(){
+        int first = mListView.getFirstVisiblePosition();
+        for(int i = 0; i < mListView.getChildCount(); i++){
+            View child = mListView.getChildAt(i);
+            if(child instanceof Checkable){
+                ((Checkable) child).setChecked(mSingleChoice && first + i == mCheckedPosition);
+            }
+        }
+    }
+
     public void setDataList(List<T> items){
+        if(items == null || mCheckedPosition >= items.size()){
+            mCheckedPosition = AdapterView.INVALID_POSITION;
+        }
         mListAdapter.setItems(items);
     }
 
@@ -63,11 +108,15 @@
                 throw new IllegalStateException("必须设置ListDialogListener");
             }
             // createItem runs only when there is no recycled view, but bindView runs for every
-            // row, so it must fully reset a reused view.
+            // row, so it must fully reset a reused view. In single choice mode the checked state of
+            // a Checkable row is applied after bindView and overrides it.
             if(convertView == null){
                 convertView = mListDialogListener.createItem(position,getItem(position));
             }
             mListDialogListener.bindView(convertView,position,getItem(position));
+            if(mSingleChoice && convertView instanceof Checkable){
+                ((Checkable) convertView).setChecked(position == mCheckedPosition);
+            }
             return convertView;
         }
     }
